On the location check screen, tapping "use current location" does nothing visible when no coordinates have been saved yet, although the tap is still recorded in analytics. A saved value that is not a number is worse, because the tap then crashes. When saved coordinates are missing or unusable, the tap should load the address for a position the device already knows, provided it is no more than an hour old and the app already holds location permission. Usable saved coordinates must still win, no permission prompt should appear, and the analytics event must stay the same.

The current-location handler has one source of coordinates, the two strings `current_latitude` and `current_longitude` in the `PERSIST_PREF` preferences. If either is null or empty, `location` becomes null, the `location?.let` block is skipped and `loadAddress` is never called. The handler then logs `confirm_location_current` as usual. The user taps a control that promises the current location, no address is requested, and the analytics record looks like a successful tap.

A second failure sits in the same expression. The only check before `toDouble()` is that the strings are not empty, so text that is not a number gets through and raises a `NumberFormatException` inside the click. I treat this as the same need: coordinates that do not parse are no more useful than absent ones, and both cases should lead to the next source.

`CheckUserLocationActivity` attaches this listener to its `useCurrentLocation` view with the activity as target and the code 1. That caller should keep working as it is, so the new behaviour belongs inside the handler. The activity is also a `Context`, which is all I need to reach the platform's location service.

For the second source I choose `LocationManager.getLastKnownLocation`. It returns at once, so the handler keeps its simple shape: work out a location, load the address if there is one, log the event. Requesting a fresh fix would be more accurate, but it brings a callback, a timeout and the question of what happens if the activity closes first. It would also probably need some progress display on the screen. The Play services location client is another option, but nothing in these lines shows that the project depends on it, whereas `LocationManager` is part of the platform.

Saved coordinates stay first. They are what the handler uses today, and a user whose preferences hold a valid pair should get the same address request as before. I move the reading into `readSavedLocation`, which uses `toDoubleOrNull()` and returns a `LatLng` only when both values parse. The empty default string also parses to null, so the separate emptiness check is no longer needed. One good value beside one bad value counts as no saved location, because half a pair cannot be placed on a map.

Permissions decide which providers I may ask. With `ACCESS_FINE_LOCATION` granted, both the GPS and the network provider are allowed. With only `ACCESS_COARSE_LOCATION`, I ask the network provider alone, since the GPS provider can throw a `SecurityException` for coarse access on older Android versions. With neither, the provider list is empty and the result is null. I do not prompt, because asking for permission needs a result callback in the activity and is a separate decision about the screen. I use `Context.checkPermission` with the app's own process and user ids, which works on every API level and needs no support library.

Some devices lack one of the providers, and asking for an unknown provider can raise an `IllegalArgumentException`. I therefore keep only the names that appear in `allProviders`. A provider that is disabled or has no fix returns null, and `mapNotNull` drops it. Lint cannot follow the permission check through a helper method, so the method that reads the fixes carries `@SuppressLint("MissingPermission")`, with a comment that says where the check happens.

A last known fix can be old, and a position from yesterday is a poor answer to a request for the current one. I accept a fix only if its age is at most one hour, and among the accepted fixes I take the newest. The age comes from `elapsedRealtimeNanos` on both sides, so a change to the wall clock cannot make an old fix look fresh. One hour is a judgement: long enough that a fix often exists, short enough that the address is usually still right. I pick the newest with `sortedByDescending` and `firstOrNull`, which behave the same across Kotlin versions, unlike the `maxBy` family.

Take preferences with no coordinates, a network fix 10 minutes old at 12.97, 77.59 and a GPS fix 40 minutes old, with fine permission granted. The present lines read two empty strings, set `location` to null and request no address. With the new lines `readSavedLocation` returns null, both fixes pass the age limit, the network fix is newer, and `loadAddress` receives `LatLng(12.97, 77.59)`.

Now take a saved latitude of "12,97" and a saved longitude of "77.59". Today both strings are non-empty, so `"12,97".toDouble()` throws and the event is never logged. Under the new code the latitude parses to null, the saved pair is rejected, and the device location is tried. If that also yields nothing, no address is requested, but the click completes and the event is logged. With "12.97" and "77.59" saved, both versions pass the same `LatLng` to `loadAddress`, and the new code never consults the location service.

One gap remains on purpose. With no usable saved pair, and either no permission or no recent fix, the tap still loads nothing. Telling the user so would need a message text and a decision about the screen, which I leave out. The event keeps its name and value for every source, so existing reports stay comparable. I only extend its comment to say that the source makes no difference, and the file's opening comment has to mention the second source too.

Tests should pin the order of the sources first: a valid saved pair wins even when a fresh device fix exists. After that come a missing pair, a pair with one unparsable value, coarse permission only, and no permission at all. The age limit deserves a case exactly at one hour, which is accepted, and one just beyond it, which is not. A case with two recent fixes should check that the newer one is used whichever provider it comes from. Every case should also check that the event is logged once.

@@ -2,13 +2,20 @@
  * One click listener serves three screens. actionCode chooses the handler, and target is cast to
  * the type that handler needs, so a code paired with the wrong target throws a ClassCastException
  * on click. The top-bar code opens a list dialog of drawer menu entries. The current-location code
- * loads an address from coordinates saved in shared preferences. Any other code starts the in-app
- * review flow and closes the rate-us sheet.
+ * loads an address from coordinates saved in shared preferences or, when no usable ones are saved,
+ * from a recent last known location of the device. Any other code starts the in-app review flow
+ * and closes the rate-us sheet.
  */
 package app.ui2
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseActivity
 import app.cards.ListDialogFragment
@@ -59,25 +66,59 @@
             val sharedPref: SharedPreferences = getSharedPreferences(
                 "PERSIST_PREF", Context.MODE_PRIVATE
             )
-            val latitude = sharedPref.getString("current_latitude", "")
-            val longitude = sharedPref.getString("current_longitude", "")
-
-            val location = if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty())
-                LatLng(
-                    latitude.toDouble(),
-                    longitude.toDouble()
-                )
-            else null
+            val location = readSavedLocation(sharedPref)
+                ?: findRecentDeviceLocation(checkUserLocationActivity)
             location?.let {
                 checkUserLocationActivity.onBoardingViewModel
                     .loadAddress(it, null)
             }
-            // This event is logged whether or not a location was found.
+            // This event is logged whether or not a location was found, and does not tell saved
+            // coordinates from a device location.
             checkUserLocationActivity.analytics.logEvent(
                 "confirm_location_current",
                 "current"
             )
         }
+    }
+
+    // Coordinates that are missing or do not parse as numbers count as not saved.
+    private fun readSavedLocation(sharedPref: SharedPreferences): LatLng? {
+        val latitude = sharedPref.getString("current_latitude", "")?.toDoubleOrNull()
+        val longitude = sharedPref.getString("current_longitude", "")?.toDoubleOrNull()
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    // Returns the newest last known location that is not too old, or null if there is none.
+    // readableProviders checks the permissions, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun findRecentDeviceLocation(context: Context): LatLng? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val knownProviders = locationManager.allProviders
+        val now = SystemClock.elapsedRealtimeNanos()
+        return readableProviders(context)
+            .filter { it in knownProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    // The GPS provider needs the fine permission; the network provider accepts either one.
+    private fun readableProviders(context: Context): List<String> {
+        return when {
+            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun onRateUsYesClick(v: View, rateUsBottomSheet: RateUsBottomSheet) {
@@ -105,5 +146,8 @@
          */
         const val TOP_BAR_ACTION_CODE = 0
         const val CHECK_CURRENT_LOCATION_CODE = 1
+
+        // One hour. An older device location no longer counts as the current one.
+        private const val MAX_LOCATION_AGE_NANOS = 60L * 60L * 1_000_000_000L
     }
 }
